The third-party order detail tabs can only be looked up by tab code. Code that holds an order's state string cannot ask which tab the order falls under, or what that tab is labelled, without walking the state arrays itself. Support that lookup, returning null when no tab covers the state, so the mapping stays in one place. Existing lookups by code must behave as they do now.

Each tab here carries string forms of OrderStateYJJShowEnum states, and the lookups run in one direction: a caller brings a code and gets back a constant or its state array. That suits building a search filter from a chosen tab. It does not help code that starts from an order and wants its tab. The data for that answer is already held, since getStateArray exposes the states of every constant, but a caller has to loop over the constants and compare strings by hand. Each such loop would be another place where the meaning of a tab could drift.

I want the reverse lookup to live on the enum and read the same arrays, so there is no second table to keep in step. A separate map from state to tab would also work, but with six tabs a scan is cheap and matches how the class header says lookups behave: scan values() and return the first match, or null. I put the membership question on the constant itself, next to getStateArray, and let the static lookup filter on it. A second static method returns the label, because a detail view probably needs the text more often than the constant. It takes that text from the constant it has just found.

The parameter is a String because the arrays hold strings. A caller with a numeric state has to convert it first, just as the enum does when it fills the arrays. The comparison is exact, with no trimming or parsing. A null state needs no branch of its own: the arrays are filled from toString results, so no element should be null, contains answers false for every tab, and the result is null. If two tabs ever listed the same state, the earlier constant would win, in keeping with the first-match rule.

Two inputs show the difference. Today the documented example is that code 4 gives the APPROVED, TO_SHIPPED and PART_SHIPPED strings, yet nothing accepts the PART_SHIPPED string and leads back to code 4. With the new lookup that string gives TO_SHIPPED_ING, and the label lookup gives "待揽收". The PROCESSING string gives null from both, because tab 3 covers only ZYT_PROCESSING. That is deliberate: the detail tabs differ from ThirdOrderStateSearchEnum on this point, and the reverse lookup should report the gap instead of hiding it. It does assume that the two states have different string values, which still has to be checked in OrderStateYJJShowEnum.

A test should go through every constant and every string in its array and expect the same constant back, which would also expose a state listed under two tabs. It should pin null for a null state, for an unknown string and for PROCESSING, in both the constant and label forms. The lookups by code keep their signatures and bodies, so nothing changes for their callers. The header comment speaks only of lookups by code, so it needs a sentence about state strings.

@@ -1,6 +1,7 @@
 /*
  * Defines search tabs 1–6 for the third-party order detail view. Each tab maps to string forms of
  * OrderStateYJJShowEnum states. Lookups by code scan values() and return the first match, or null.
+ * Lookups by state string go the other way, from a state to its tab, under the same rule.
  * The set of states mirrors ThirdOrderStateSearchEnum's first six codes, except that tab 3 covers
  * only ZYT_PROCESSING.
  */
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Finds the tab that lists the given state string. Returns null for a null state or one that no
+     * tab lists, such as PROCESSING. Example: the PART_SHIPPED string returns TO_SHIPPED_ING.
+     */
+    public static ThirdOrderDetailStateSearchEnum getEnumInfoByState(String orderState){
+        return Arrays.asList(ThirdOrderDetailStateSearchEnum.values())
+                .stream().filter(
+                        stateSearchEnum -> stateSearchEnum.containsState(orderState))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the label of the tab that lists the given state string, or null if there is none.
+     * Example: the PART_SHIPPED string returns "待揽收".
+     */
+    public static String getTextByState(String orderState){
+        ThirdOrderDetailStateSearchEnum stateSearchEnum = getEnumInfoByState(orderState);
+        if(stateSearchEnum != null){
+            return stateSearchEnum.getText();
+        }
+        return null;
+    }
+
+    /**
      * Example: code 4 returns the APPROVED, TO_SHIPPED and PART_SHIPPED strings; code 7 returns
      * null.
      */
@@ -96,4 +121,11 @@
         return stateArray;
     }
 
+    /**
+     * Tells whether this tab lists the given state string. The match is exact.
+     */
+    public boolean containsState(String orderState) {
+        return Arrays.asList(stateArray).contains(orderState);
+    }
+
 }
